The adapter stops listening to the library view model as soon as any one data set observer unregisters, even when other observers are still attached. Those remaining observers then never hear about folio changes. The adapter should keep following the view model until its last observer lets go.

Today `registerDataSetObserver` removes `_changeHandler` from the view model's changed signal and adds it back. `unregisterDataSetObserver` removes it outright. The signal holds the handler once, no matter how many observers are registered. So the first observer to unregister takes the handler away from everyone. Suppose the list and a second observer are both attached and the list leaves its window. The other observer stays registered with the adapter, but `setFolioList` is never called again, so it never sees `notifyDataSetChanged` for later view model changes.

The fix is to track how many observers are registered and tie the handler to that number rather than to each call. A new count goes up after each successful `super.registerDataSetObserver` and down after each successful `super.unregisterDataSetObserver`. The handler is attached when the count goes from 0 to 1 and detached when it returns to 0. I keep the remove-before-add on the first registration, because the constructor has already added the handler and the signal must not hold it twice. I considered keeping a set of the observers myself, but the base adapter's observable already rejects duplicate and unknown observers, probably by throwing. Because that happens before my counting runs, a plain count stays accurate and cannot go negative.

Take two observers that register and then one that unregisters. With the current lines the handler is gone, and a view model change after that reaches nothing. With the new lines the count is 2 → 1, the handler stays, and the remaining observer is notified. When the second observer also unregisters, the count reaches 0 and the handler is removed. The adapter then no longer pins the longer-lived view model, as the existing comment intends.

That comment describes the old one-observer assumption, so it needs rewording to say the handler is dropped when the last observer goes. A test should register two observers, unregister one, fire the view model's changed signal, and check that the remaining observer gets `onChanged`. After both unregister, firing the signal should notify nobody.

@@ -29,6 +29,11 @@
     private CoverFilter _coverFilter = null;
     private LibraryViewModel _libraryViewModel;
     private final Signal.Handler<Void> _changeHandler;
+    /**
+     * How many data set observers are registered, so the change handler is dropped only when the
+     * last of them lets go.
+     */
+    private int _observerCount = 0;
 
     /**
      * A single generator is shared by every cover group this adapter creates, tagging their
@@ -62,21 +67,28 @@
     }
 
     /**
-     * The view model outlives this adapter, so the handler is held only while the list observes
-     * it: the list lets go when it leaves its window. Removing first keeps the one that the
-     * constructor added from being added twice.
+     * The view model outlives this adapter, so the handler is held only while the adapter has
+     * observers: a list lets go when it leaves its window. Several observers may be registered at
+     * once, so the handler is dropped only when the last one unregisters. Removing first keeps the
+     * one that the constructor added from being added twice.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        _observerCount++;
+        if (_observerCount == 1) {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+            _libraryViewModel.getChangedSignal().add(_changeHandler);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        _observerCount--;
+        if (_observerCount == 0) {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        }
     }
 
     public void setNumColumns(int numColumns) {
